Whenever the database version changes, in either direction, the helper drops log_events and creates it again. Every pending log event that has not been sent yet is silently thrown away, even though the table schema has not changed between versions. A version change should instead carry the stored events over into the freshly created table, keeping their ids, endpoints, payloads and creation times. Only an old table that cannot supply the essential columns should start empty. This matters because any SDK upgrade or rollback currently loses whatever events were queued on the device.

Today onUpgrade and onDowngrade both do nothing but call recreateTable, which runs DROP TABLE IF EXISTS log_events and then onCreate. The header comment says this openly: any version change drops and recreates the table, so stored events are lost. The constructor takes an arbitrary version, with 3 as the default, so moving between 2 and 3, or rolling back from 3 to 2, triggers one of these callbacks. Each time, the pending events queue is emptied, even though onCreate has produced the same four columns all along.

The wanted behaviour is a rebuild that keeps the data. I keep recreateTable exactly as it is, since it is public final and callers may rely on it as the way to wipe the table. The two version callbacks instead go through a new private migration step. It renames the existing table aside as log_events_old, creates the current schema through onCreate, copies the rows across with INSERT ... SELECT, and drops the old table. I considered simply doing nothing on a version change, because today the schema is the same. But then a version bump that changes the schema later would have no place to rebuild, and a table from some other layout would be kept untouched. Copying into a freshly created table keeps the schema under onCreate's control.

An old table may not look like the current one, so the migration first reads its column names with PRAGMA table_info through SQLiteInstrumentation.rawQuery. That matches the way the class already routes its SQL through the instrumentation wrapper. Names are lower-cased with Locale.ROOT so the check does not depend on the device locale. If either endpoint or log_event is missing, there is nothing meaningful to carry over and the step falls back to recreateTable, which is the current behaviour. A missing table gives an empty column set and takes the same path. DROP IF EXISTS then simply creates a new table.

The copied column list is built from what exists. endpoint and log_event are always copied. _id is copied when present so ids and their order survive. created_at is copied when present. If the old table lacks created_at, the new rows take DEFAULT CURRENT_TIMESTAMP at migration time, which is the best available answer. If it lacks _id, SQLite assigns fresh integer keys. The same column list appears on both sides of the INSERT ... SELECT through a positional format argument. String.format gets Locale.ROOT, in line with how the class already treats locale.

The new table declares endpoint and log_event NOT NULL, and an old table might not have had those constraints. A single NULL row would then make the whole INSERT fail and abort the upgrade. So the SELECT filters out rows where either value is NULL. Those rows could never have been sent anyway. An explicit NULL created_at is copied as NULL rather than replaced by the default. That is faithful to what was stored, and I leave it alone.

Transactions need no extra handling. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, and commits only after the callback returns. If any statement in the migration throws, the rename is rolled back with everything else and the database stays at the old version with its rows intact. I also drop any leftover log_events_old before renaming. A stray table from an earlier interrupted run would otherwise make ALTER TABLE fail.

Beyond the callbacks, two other places need work. Cursor, HashSet and Set need imports. The header comment must stop claiming that stored events are lost and say what now happens. The recreateTable Javadoc stays true, because that method still discards everything.

Consider a device at version 2 whose log_events holds three rows with _id 1, 2 and 3, opened with the default version 3. At present onUpgrade(db, 2, 3) drops the table and the new one has zero rows. With the migration, table_info reports _id, endpoint, log_event and created_at. All four are copied, and the new table holds the same three rows with _id 1, 2 and 3 and their original created_at values. A second case is an old table containing only _id and endpoint. The migration finds log_event missing, calls recreateTable, and the result is an empty table, the same as now.

A test on a real or in-memory database should pin several things down. It should open at version 2, insert rows, reopen at 3 and check that every row is still there with unchanged _id, endpoint, log_event and created_at. The same check should run on a downgrade from 3 to 2. A pre-existing table without created_at should come out with non-null timestamps. Rows with a NULL endpoint in a table that lacks the NOT NULL constraint should be dropped while the rest survive. A table missing log_event should end up empty. Finally, log_events_old must not exist after any of these runs.

@@ -1,18 +1,22 @@
 /*
  * Creates and versions the SQLite database that holds pending log events. The schema is one
  * log_events table with an auto-assigned _id, the target endpoint, the event JSON and a creation
- * time. Any version change, up or down, drops and recreates the table, so stored events are lost.
+ * time. Any version change, up or down, rebuilds the table with the current schema and copies the
+ * stored events into it; only a table lacking the endpoint or log_event column starts out empty.
  */
 package jp.lorlevik.fluctsdk.internal.logstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens lorlevikSDK.db, which holds only the log_events table.
@@ -51,6 +55,49 @@
         onCreate(db);
     }
 
+    /**
+     * Rebuilds log_events with the current schema while keeping pending events. Rows are copied
+     * only when the old table has both the endpoint and log_event columns; otherwise the table is
+     * recreated empty. Runs inside the transaction SQLiteOpenHelper opens for version changes.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        final Set<String> columns = readColumns(db, "log_events");
+        if (!columns.contains("endpoint") || !columns.contains("log_event")) {
+            recreateTable(db);
+            return;
+        }
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS log_events_old");
+        SQLiteInstrumentation.execSQL(db, "ALTER TABLE log_events RENAME TO log_events_old");
+        onCreate(db);
+
+        final StringBuilder copied = new StringBuilder("endpoint, log_event");
+        if (columns.contains("_id")) {
+            copied.insert(0, "_id, ");
+        }
+        if (columns.contains("created_at")) {
+            copied.append(", created_at");
+        }
+        final String copyRows = String.format(Locale.ROOT,
+                "INSERT INTO log_events (%1$s) SELECT %1$s FROM log_events_old " +
+                        "WHERE endpoint IS NOT NULL AND log_event IS NOT NULL;", copied);
+        SQLiteInstrumentation.execSQL(db, copyRows);
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE log_events_old");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = SQLiteInstrumentation.rawQuery(db, "PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         if (version >= 3) {
@@ -71,11 +118,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateTable(db);
+        migrateTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateTable(db);
+        migrateTable(db);
     }
 }
